On the add-category screen, the "can't find" area and its submit button can end up contradicting the search results. If the typed text stops or starts matching while the area is still sliding, the change is ignored. The area then stays open above a list of matches, or stays shut when nothing matches and the user needs the submit button. It must always settle in the state that the latest text calls for, turning round smoothly from wherever it is, without jumping. An uninterrupted slide should look and last as it does today.

The text listener decides the state of the "can't find" area after each change: if searchLists has entries it calls fadeOut, otherwise it calls fadeIn. That decision is right every time. The trouble is that the two methods are free to ignore it. Each one starts an animation only when animatorSet is null or not running, and there is no else branch that remembers the request. The comment on fadeIn says as much: a change of direction mid-animation is dropped rather than queued.

A dropped request is not made good later, because nothing re-checks the result when the slide ends. The screen stays wrong until the text changes again. With animators left at their default length of 300 milliseconds, that window is easy to hit: a mistyped letter followed by a quick backspace is enough.

Take a height of 120 for cantFindLay1 and a collapsed area, so the margin is -120. A letter that matches nothing calls fadeIn, and the margin starts towards 0. Halfway, at a margin of -60 and alpha 0.5, the user deletes the letter and searchLists has entries again. fadeOut sees that -60 is not -120, passes its first check, finds the set running and does nothing. The slide finishes at margin 0 and alpha 1, so the area sits open above a list of matches.

The opposite case is worse for the user. The area is open, a backspace brings matches back and fadeOut starts, then another wrong letter arrives before it ends. fadeIn is dropped, the margin reaches -120, and onAnimationEnd sets cantFindLay2 to GONE. The list is now empty and the submit area is missing, at the very moment the screen should offer it.

Simply removing the isRunning check is not enough. fadeOut always sets the slide to run from 0 to minus the height, and fadeIn from minus the height to 0, so restarting halfway would jump the content to one end first. fadeIn1 and fadeIn2 also start at alpha 0, so reopening would blink. Two sets would also be driving the one shared slideIn at the same time.

Queuing the missed request and running it from onAnimationEnd would reach the right state, but only after the wrong slide had played out in full. On quick typing that shows the area opening completely just to close again. I prefer to turn round at once, from the present position.

What makes that simple is that margin and alpha always move together, over the same time and with the same default easing. One number describes both: 0 for collapsed and transparent, 1 for fully shown. I keep it in mCantFindFraction and let a single ValueAnimator move it. applyCantFindFraction turns it into a margin and two alphas, which makes the four ObjectAnimators and the AnimatorSet unnecessary.

setCantFindAreaShown replaces both methods and records the wanted state in mCantFindShown. If the request equals that state, there is nothing to do: the area is already there or on its way. Otherwise it cancels the running slide, takes the current fraction as the start value and heads for the new end. In the first example the new slide runs from 0.5 to 0, so the margin goes from -60 to -120 and the area closes over the matches.

The duration needs some care. A full slide should last as long as it does now, so I write the 300 milliseconds down as a constant instead of relying on the default. A slide that begins halfway has half the distance to cover, so it gets 150 milliseconds. If the direction flips before the first frame has moved anything, the distance is zero, the duration is zero, and the animator ends straight away in the state the area started from.

Cancelling is the subtle part, because an animator's cancel also calls onAnimationEnd. The end listener therefore hides cantFindLay2 only when mCantFindShown is false, and the flag is updated before the cancel. When a closing slide is turned back to open, the flag is already true and nothing is hidden. When an opening slide is turned to close, the cancelled slide sets GONE, but the next statement makes the view visible again before the new slide starts. That order has to stay, so it gets a comment.

The first layout also matters. The ViewRenderObserver callback sets the margin to minus the height of cantFindLay1; it can now call applyCantFindFraction, which gives the same margin at fraction 0 and writes the alpha of 0 the views already have. Before that layout the height is 0. Today fadeOut does nothing in that state if the margin is 0, and nor does fadeIn. I keep this with an explicit check on the height, so text set before layout, for example when a saved field is restored, does not open the area early.

The margin is computed with a cast to int, which truncates just as the integer animation does now. At the ends the results are exact: with a height of 120, fraction 0 gives -120 and fraction 1 gives 0. An uninterrupted slide thus follows the same path, and cantFindLay2 is still made visible as it starts and GONE once a closing slide ends.

Nothing outside this class should notice. ProviderProfileFragment and PPBAddCategoryFragment open this screen with an intent, and the extras and results play no part in this change. fadeIn and fadeOut are private, so folding them into one method breaks no caller. Several comments name the old methods or state that requests are dropped; those have to change along with the code, and the class comment should say that a slide can be turned round.

A test should pin the final state rather than individual frames. One case opens the area, brings a match back partway and expects a margin of minus the height, alpha 0 and cantFindLay2 GONE. Another starts from an open area, reverses a closing slide and expects margin 0, alpha 1 and cantFindLay2 visible. A third should flip the direction several times within one slide and check that only the last result counts. It is also worth checking that the margin right after a turn equals the one just before it, since that is what rules out a jump.

@@ -4,14 +4,13 @@
  * and removes names passed in "ExistedCategories". A pick either returns straight to the caller or
  * goes through ChangeCategoriesRateActivity, whose result is relayed back. When the typed text
  * matches nothing, a "can't find" area slides in above mainLay by animating mainLay's top margin
- * between minus that area's height and zero. Submitting a name posts a signed request and, on
- * success, opens a mail composer addressed to support.
+ * between minus that area's height and zero; a new result mid-slide turns it round. Submitting a
+ * name posts a signed request and, on success, opens a mail composer addressed to support.
  */
 package com.weltavio.canya.activities;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +56,12 @@
 import org.json.JSONObject;
 
 public class AddServiceCategoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a full slide of the "can't find" area; one that starts part-way takes the matching
+     * share of it.
+     */
+    private static final int CANT_FIND_SLIDE_MILLIS = 300;
+
     private CanyaActionbar mCanyaActionbar;
     private CanyaEditTextWithClear mAddNewCategoryEt;
     private TextView mSubmitCategoryTv;
@@ -91,19 +96,18 @@
      */
     private View mainLay, cantFindLay1, cantFindLay2;
     /**
-     * fadeOut1 and fadeOut2 give only an end value, so they start from whatever alpha the view has
-     * when they run.
-     */
-    private ObjectAnimator fadeIn1, fadeIn2, fadeOut1, fadeOut2;
-    /**
-     * Shared by fadeIn and fadeOut; each call clears its update listeners and sets new int values,
-     * so only the current direction drives the margin.
+     * Moves mCantFindFraction towards 1 or 0. One instance serves both directions, so a new
+     * direction always replaces the one that was running.
      */
     private ValueAnimator slideIn;
     /**
-     * Kept so that a new slide is skipped while the previous one is still running.
-     */
-    private AnimatorSet animatorSet;
+     * How far the "can't find" area is open: 0 is collapsed and transparent, 1 is fully shown.
+     */
+    private float mCantFindFraction;
+    /**
+     * The state the area was last told to take; mid-slide it is not there yet.
+     */
+    private boolean mCantFindShown;
     /**
      * Forwarded to the rate screen and overwritten by the value that screen returns.
      */
@@ -165,25 +169,30 @@
         CanyaUtils.hideSoftKeyboard(this, mAddNewCategoryEt);
         initListeners();
 
-        fadeIn1 = ObjectAnimator.ofFloat(cantFindLay1, "alpha", 0f, 1f);
-        fadeIn2 = ObjectAnimator.ofFloat(cantFindLay2, "alpha", 0f, 1f);
-        fadeOut1 = ObjectAnimator.ofFloat(cantFindLay1, "alpha", 0f);
-        fadeOut2 = ObjectAnimator.ofFloat(cantFindLay2, "alpha", 0f);
         slideIn = new ValueAnimator();
-
-        // Both views start transparent, so nothing of the "can't find" area shows until fadeIn
-        // runs.
+        slideIn.addUpdateListener(valueAnimator -> {
+            mCantFindFraction = (float) valueAnimator.getAnimatedValue();
+            applyCantFindFraction();
+        });
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once faded, cantFindLay2 is also taken out of the layout. A cancelled slide ends
+                // here too, so the wanted state decides and not the slide that ended.
+                if (!mCantFindShown) {
+                    cantFindLay2.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Both views start transparent, so nothing of the "can't find" area shows until it is
+        // first slid open.
         cantFindLay1.setAlpha(0);
         cantFindLay2.setAlpha(0);
-        // The callback moves mainLay up by cantFindLay1's height. That -height margin is the
-        // collapsed position: fadeOut treats it as already done, and fadeIn slides from it back to
-        // 0.
+        // Once cantFindLay1 has a height, the callback moves mainLay up by it. That -height margin
+        // is the collapsed position, which fraction 0 stands for.
         new ViewRenderObserver().setOnObserverCallback(cantFindLay1,
-                () -> {
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mainLay.getLayoutParams();
-                    rp.topMargin = -cantFindLay1.getHeight();
-                    mainLay.setLayoutParams(rp);
-                });
+                () -> applyCantFindFraction());
     }
 
     private void initListeners() {
@@ -256,11 +265,7 @@
                 }
                 mCategoryListAdapter.setCategoryList(searchLists);
                 // Any match hides the "can't find" area; no match shows it.
-                if (searchLists.size() > 0) {
-                    fadeOut();
-                } else {
-                    fadeIn();
-                }
+                setCantFindAreaShown(searchLists.isEmpty());
             }
 
             @Override
@@ -270,97 +275,37 @@
     }
 
     /**
-     * Slides mainLay's margin from -h to 0, where h is cantFindLay1's height (e.g. -120 to 0),
-     * while fading both areas to full alpha. It does nothing if the margin is already 0 or an
-     * animation is running, so a change of direction mid-animation is dropped rather than queued.
-     */
-    private void fadeIn() {
+     * Slides the "can't find" area open or shut from wherever it is now, so the last call always
+     * decides where it settles. It does nothing if the area is already there or on its way, or if
+     * cantFindLay1 has not been laid out yet.
+     */
+    private void setCantFindAreaShown(boolean shown) {
+        if (shown == mCantFindShown || cantFindLay1.getHeight() == 0) {
+            return;
+        }
+        // The order matters: cancel calls onAnimationEnd, which reads the flag and may hide
+        // cantFindLay2, so the view is made visible only after that.
+        mCantFindShown = shown;
+        slideIn.cancel();
+        cantFindLay2.setVisibility(View.VISIBLE);
+
+        float target = shown ? 1f : 0f;
+        float distance = Math.abs(target - mCantFindFraction);
+        slideIn.setFloatValues(mCantFindFraction, target);
+        slideIn.setDuration((long) (CANT_FIND_SLIDE_MILLIS * distance));
+        slideIn.start();
+    }
+
+    /**
+     * Sets mainLay's margin and the alpha of both areas from mCantFindFraction. For example, with
+     * a cantFindLay1 height of 120, 0 gives margin -120, 0.5 gives -60 and 1 gives 0.
+     */
+    private void applyCantFindFraction() {
+        cantFindLay1.setAlpha(mCantFindFraction);
+        cantFindLay2.setAlpha(mCantFindFraction);
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mainLay.getLayoutParams();
-        if (rp.topMargin != 0) {
-            if (animatorSet == null || !animatorSet.isRunning()) {
-                animatorSet = new AnimatorSet();
-                // Removes the previous direction's listener so that two listeners never write the
-                // margin at once.
-                slideIn.removeAllUpdateListeners();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // A finished fadeOut leaves cantFindLay2 GONE, so it is made visible again
-                        // as the slide starts.
-                        cantFindLay2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                slideIn.addUpdateListener(valueAnimator -> {
-                    RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) mainLay
-                            .getLayoutParams();
-                    rp1.topMargin = (int) valueAnimator.getAnimatedValue();
-                    mainLay.setLayoutParams(rp1);
-                });
-                slideIn.setIntValues(-cantFindLay1.getHeight(), 0);
-                animatorSet.playTogether(fadeIn1, fadeIn2, slideIn);
-                animatorSet.start();
-            }
-        }
-    }
-
-    /**
-     * Mirror of fadeIn: the margin goes from 0 to -h while both areas fade to alpha 0. It is
-     * skipped when the margin already equals -h or an animation is running.
-     */
-    private void fadeOut() {
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mainLay.getLayoutParams();
-        if (rp.topMargin != -cantFindLay1.getHeight()) {
-            if (animatorSet == null || !animatorSet.isRunning()) {
-                animatorSet = new AnimatorSet();
-                slideIn.removeAllUpdateListeners();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        cantFindLay2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once faded, cantFindLay2 is also taken out of the layout.
-                        cantFindLay2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                slideIn.addUpdateListener(valueAnimator -> {
-                    RelativeLayout.LayoutParams rp12 = (RelativeLayout.LayoutParams) mainLay
-                            .getLayoutParams();
-                    rp12.topMargin = (int) valueAnimator.getAnimatedValue();
-                    mainLay.setLayoutParams(rp12);
-                });
-                slideIn.setIntValues(0, -cantFindLay1.getHeight());
-                animatorSet.playTogether(fadeOut1, fadeOut2, slideIn);
-                animatorSet.start();
-            }
-        }
+        rp.topMargin = (int) (-cantFindLay1.getHeight() * (1f - mCantFindFraction));
+        mainLay.setLayoutParams(rp);
     }
 
     /**
